When an InterfaceDef cannot be extracted or narrowed, the exceptions say almost nothing. `extract` reports "Error inserting/extracting value from typecode." even though it only extracts. A failed narrow throws a bare BAD_PARAM. An object that answers yes to `_is_a` but is not an ObjectImpl fails with a raw ClassCastException. Each failure should say what was expected, what was found and why it failed, and all narrowing failures should surface as CORBA exceptions.

Two paths in this helper lead to an InterfaceDef, and both fail with little to go on. `extract` compares `any.type()` with `type()`. On a mismatch it throws BAD_TYPECODE with a fixed text that names neither the expected repository id nor the TypeCode the Any actually holds. That text also says "inserting/extracting", which is misleading because `insert` never checks anything. `narrow` ends with `throw new BAD_PARAM()` and no message. That is the exception a caller sees when a lookup hands back something that is not an InterfaceDef. `read` funnels through `narrow`, and BaseObject and the repository tests narrow looked-up objects directly, so a bare BAD_PARAM probably leaves whoever catches it guessing which conversion failed.

There is also a gap in the `_is_a` branch. After `obj._is_a(id())` returns true, the code casts `obj` to ObjectImpl to borrow its delegate. The parameter is only an org.omg.CORBA.Object, so an implementation that answers the `_is_a` query but does not extend ObjectImpl gets a ClassCastException. That is not a CORBA exception, and it says nothing about narrowing. I check `instanceof ObjectImpl` inside that branch and throw BAD_PARAM with a message that says the object supports the id but has no delegate to share. I keep the check inside the branch rather than before `_is_a`, so the cheap-first order described in the javadoc stays as it is. An object that is not an InterfaceDef still gets the ordinary "not a" failure. I update the javadoc so it mentions the new case.

For the messages I use only what I know is available: `id()`, the class name of the offending object, and string concatenation of the found TypeCode. I do not call TypeCode accessors such as `id()` or `kind()` on the Any's type. Their availability and their exceptions in this ORB would still have to be checked, and `toString` cannot fail. The exception types stay the same, BAD_TYPECODE for extract and BAD_PARAM for narrow, so existing catch blocks still work. The only change a caller sees in the types is that the former ClassCastException becomes BAD_PARAM. I assume BAD_PARAM has the usual String constructor, as BAD_TYPECODE does here.

For example, take an Any holding a string. Today `extract` throws BAD_TYPECODE("Error inserting/extracting value from typecode."). Afterwards the message reads "Cannot extract InterfaceDef from Any: expected an interface TypeCode for IDL:InterfaceDef:1.0 but the Any holds" followed by that TypeCode's string form. If `narrow` is passed a stub whose `_is_a("IDL:InterfaceDef:1.0")` returns false, today it throws BAD_PARAM with an empty message. Afterwards the message reads "Cannot narrow <fully qualified class> to InterfaceDef: object is not a IDL:InterfaceDef:1.0."

Null input still returns null. Stubs and local implementations are still returned by cast, with no remote call. A successful narrow still builds a stub that shares the delegate. A null `any.type()` fails in `equal` exactly as before, since I only hoist the call into a local. A test should cover three cases: extracting from a mismatched Any gives a message containing the id, narrowing a non-InterfaceDef ObjectImpl gives BAD_PARAM whose message contains the id, and an object that answers `_is_a` true but is not an ObjectImpl gives BAD_PARAM rather than ClassCastException.

@@ -56,9 +56,11 @@
     
 	public static InterfaceDef extract(Any any)
 	{
-		if (!any.type().equal(type())) 
+		TypeCode found = any.type();
+		if (!found.equal(type())) 
 		{
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+			throw new BAD_TYPECODE("Cannot extract InterfaceDef from Any: expected an interface TypeCode for "
+				+ id() + " but the Any holds " + found + ".");
 		}
 
 		return read(any.create_input_stream());
@@ -75,7 +77,9 @@
 	 * Object here is org.omg.CORBA.Object, which supplies _is_a. The checks run cheapest first:
 	 * null passes through, and a stub or local implementation is returned by cast with no remote
 	 * call. Otherwise the object is asked _is_a with this id. On yes, a new stub shares its
-	 * delegate and so reaches the same target; on no, BAD_PARAM is thrown.
+	 * delegate and so reaches the same target; on no, BAD_PARAM is thrown. An object that says
+	 * yes but is not an ObjectImpl has no delegate to share and also gets BAD_PARAM. Each
+	 * BAD_PARAM names the object's class and the id it was checked against.
 	 */
 	public static InterfaceDef narrow(Object obj) throws BAD_PARAM
 	{
@@ -88,11 +92,18 @@
 
 		if (obj._is_a(id()))
 		{
+			if (!(obj instanceof ObjectImpl))
+			{
+				throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+					+ " to InterfaceDef: it supports " + id()
+					+ " but carries no delegate to share with a stub.");
+			}
 			_InterfaceDefStub s = new _InterfaceDefStub();
 			s._set_delegate(((ObjectImpl)obj)._get_delegate());
 			return s;
 		}
-		throw new BAD_PARAM();
+		throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+			+ " to InterfaceDef: object is not a " + id() + ".");
 	}
 
 	public static InterfaceDef read(org.omg.CORBA.portable.InputStream is)
